The keyframe holder keeps a list, a pool queue or an identity set in one untyped field, and each method simply casts that field to the type it wants. A method called on an instance built for another role fails with a bare ClassCastException, or worse, appears to work. A keyframe list that happens to be a LinkedList is accepted as a pool, so release can push a pool item into the keyframes. toString also throws for a pool built with kind 0.

Each method should check that the instance was built for its role. A mismatch should fail at once with an IllegalStateException that names the method, the role it needs and the role the instance holds. toString should never throw.

The class stores three quite different things in the single public field `keyframes`. The list constructor puts a keyframe list there and sets kind to 0. The int constructor puts an identity set there for kind 2 and a queue from `Util.createQueue(20)` for every other kind. Every method then casts the field to the one type it expects: `acquire` and `release` cast to Queue, `setTracked` to Set, and `isStatic`, `getKeyframes` and the kind 0 branch of `toString` cast to List. Nothing checks which constructor actually ran. The header comment admits the weakness: only the methods that match the constructor will work.

When the cast fails, the caller gets a ClassCastException that mentions two collection classes and says nothing about roles. Take a subclass built from an ArrayList of keyframes that calls `acquire()` by mistake. Today it fails inside the cast, with a message about ArrayList and Queue. The message does not say that `acquire` belongs to the pool role or that this instance was built from a list.

The worse cases are the ones where the cast does not fail. LinkedList implements both List and Queue. If the list constructor receives a LinkedList, `release(item)` passes the Queue cast, sees fewer than 20 elements and offers the PoolItem into the keyframe list. That silently corrupts the data `getKeyframes` returns. `acquire()` on the same instance polls the first keyframe out of the list and then fails casting it to PoolItem. The keyframe is already gone by then. If the list is empty, the poll returns null and the call ends up in `create()`, which throws UnsupportedOperationException, an error that points the wrong way. So relying on the cast for type safety is not just unfriendly, it can be wrong.

`toString` has a related problem. It switches on `kind`, and case 0 reads the field as a list. But `kind` does not tell the constructors apart. `new BaseKeyframes(0)` through the int constructor is legal and builds a pool, because only kind 2 gets a set. `toString()` on that pool takes case 0 and casts the queue to List. That queue is probably an ArrayDeque, which is not a List, so it throws. A toString that throws breaks logging and debuggers, so this case should fall back to the default text.

This is the reason I record the role separately instead of deriving it from `kind`. I add a private final `role` with three private constants, ROLE_LIST, ROLE_POOL and ROLE_SET. The list constructor sets ROLE_LIST. The int constructor sets ROLE_POOL on the non-2 branch and ROLE_SET on the kind 2 branch, next to the existing assignments. Each path assigns the final field exactly once, so the early `return` in that constructor stays as it is. `kind` and `keyframes` remain public and unchanged, since subclasses and other code probably read them.

I considered testing the field with instanceof in each method instead. That gives the wrong answer in exactly the LinkedList case, where the object really is both a List and a Queue. It also says nothing useful when the list constructor was handed null. A role fixed at construction is the only thing that reflects which constructor ran, so the check rests on that.

The checks go through three small private accessors, one per role, and each takes the calling method's name. They all call one `requireRole` helper. On a mismatch it throws IllegalStateException with a text such as "acquire needs a pool queue, but this instance holds a keyframe list (kind 0)". The role names come from a tiny switch. Every public method except `toString` then reads the field only through its accessor. `acquire` polls `queue("acquire")`. `release` takes `queue("release")` once into a local and uses it for both the size test and the offer. `setTracked` takes `set("setTracked")` into a local before reading the size. `isStatic` and `getKeyframes` go through `list(...)`. The behaviour for correctly built instances does not change. The pool still caps at 20, an empty pool still falls back to `create()`, and the first-added and last-removed hooks fire under the same size conditions.

The order of operations matters. In `setTracked` the role check runs before the size is read and before any add or remove. A wrong-role call therefore fires neither `onFirstAdded` nor `onLastRemoved`, and it touches nothing. In `release`, the LinkedList case now throws before `offer`, so the keyframe list stays intact. In `acquire`, the check runs before `poll`, so no keyframe is taken out of a list.

`toString` changes from a switch on `kind` to a test of `role == ROLE_LIST`. A list-built instance prints exactly as before. An empty list still gives an empty string, and a non-empty one gives "values=" followed by `Arrays.toString` of the elements. Any other role, including a pool built with kind 0, returns `super.toString()` and never throws. For list-built instances the only visible difference is none, because their kind is always 0. The one change a caller can notice here is the kind 0 pool, which used to throw and now prints the default text.

Callers will notice a different exception type on misuse. What used to be a ClassCastException, or a quiet corruption, is now an IllegalStateException with a descriptive message. Every subclass in the program extends this class, and they most likely use the list constructor and `getKeyframes`/`isStatic`. Those paths keep returning the same values. The header comment says that only matching methods work, and it names the kind 0 toString. I rewrite it to explain why a separate role is kept, that mismatched calls throw IllegalStateException, and that toString falls back to the default text.

A test should pin down several things. Each wrong-role call (`acquire`, `release`, `setTracked`, `isStatic`, `getKeyframes`) throws IllegalStateException, and the message contains the method name. Built from a LinkedList, `release` throws and leaves the list's size and contents unchanged. `toString` on an instance built with `new ...(0)` through the int constructor returns normally. The right-role behaviour should stay as before. For example, after 21 releases into an empty pool, 20 items are held. Adding the first member to a set fires `onFirstAdded` once. A list holding a single static keyframe is still static.

@@ -1,9 +1,12 @@
 /*
  * One Object field, keyframes, takes its role from the constructor. The list constructor stores
  * keyframes with kind 0. The int constructor stores an identity set for kind 2 and a pool queue
- * for any other kind. isStatic, getKeyframes and the kind 0 toString read the list, acquire and
- * release use the queue, and setTracked uses the set. Each method casts the field to one type, so
- * only the methods that match the constructor used will work.
+ * for any other kind, including kind 0. The role is recorded separately from kind, because kind 0
+ * alone does not say which constructor ran. isStatic, getKeyframes and the list toString read the
+ * list, acquire and release use the queue, and setTracked uses the set. Each method checks the
+ * role before touching the field and throws IllegalStateException, naming the method and the role
+ * it needs, when the instance was built for another role. toString never throws and falls back to
+ * the default text unless the instance holds a list.
  */
 package app.animation.keyframe;
 
@@ -20,11 +23,17 @@
 import com.bumptech.glide.util.Util;
 
 public abstract class BaseKeyframes implements AnimatableValue {
+    private static final int ROLE_LIST = 0;
+    private static final int ROLE_POOL = 1;
+    private static final int ROLE_SET = 2;
+
     public final int kind;
     public final Object keyframes;
+    private final int role;
 
     public BaseKeyframes(List list) {
         this.kind = 0;
+        this.role = ROLE_LIST;
         this.keyframes = list;
     }
 
@@ -32,14 +41,16 @@
     public BaseKeyframes(int kind) {
         this.kind = kind;
         if (kind != 2) {
+            this.role = ROLE_POOL;
             this.keyframes = Util.createQueue(20);
             return;
         }
+        this.role = ROLE_SET;
         this.keyframes = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public PoolItem acquire() {
-        PoolItem item = (PoolItem) ((Queue) this.keyframes).poll();
+        PoolItem item = (PoolItem) queue("acquire").poll();
         // An empty pool polls null, so a new item comes from create(), which throws unless a
         // subclass overrides it.
         return item == null ? create() : item;
@@ -48,8 +59,9 @@
     public void release(PoolItem item) {
         // An item released while 20 are already pooled is dropped, so the pool never holds more
         // than 20.
-        if (((Queue) this.keyframes).size() < 20) {
-            ((Queue) this.keyframes).offer(item);
+        Queue pool = queue("release");
+        if (pool.size() < 20) {
+            pool.offer(item);
         }
     }
 
@@ -57,13 +69,14 @@
     public void setTracked(Object member, boolean tracked) {
         // Size is read before the change, so adding to an empty set (size 0) fires onFirstAdded. A
         // successful removal from a set of size 1 fires onLastRemoved.
-        int size = ((Set) this.keyframes).size();
+        Set members = set("setTracked");
+        int size = members.size();
         if (tracked) {
-            ((Set) this.keyframes).add(member);
+            members.add(member);
             if (size == 0) {
                 onFirstAdded();
             }
-        } else if (((Set) this.keyframes).remove(member) && size == 1) {
+        } else if (members.remove(member) && size == 1) {
             onLastRemoved();
         }
     }
@@ -72,8 +85,9 @@
     public boolean isStatic() {
         // An empty list counts as static. Otherwise only a single keyframe that is itself static
         // does.
-        if (!((List) this.keyframes).isEmpty()) {
-            if (((List) this.keyframes).size() != 1 || !((Keyframe) ((List) this.keyframes).get(0)).isStatic()) {
+        List list = list("isStatic");
+        if (!list.isEmpty()) {
+            if (list.size() != 1 || !((Keyframe) list.get(0)).isStatic()) {
                 return false;
             }
         }
@@ -82,24 +96,55 @@
 
     @Override
     public List getKeyframes() {
-        return (List) this.keyframes;
+        return list("getKeyframes");
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                {
-                    StringBuilder sb = new StringBuilder();
-                    // An empty list prints as an empty string rather than "values=[]".
-                    if (!((List) this.keyframes).isEmpty()) {
-                        sb.append("values=");
-                        sb.append(Arrays.toString(((List) this.keyframes).toArray()));
-                    }
-                    return sb.toString();
-                }
+        if (this.role == ROLE_LIST) {
+            StringBuilder sb = new StringBuilder();
+            List list = (List) this.keyframes;
+            // An empty list prints as an empty string rather than "values=[]".
+            if (!list.isEmpty()) {
+                sb.append("values=");
+                sb.append(Arrays.toString(list.toArray()));
+            }
+            return sb.toString();
+        }
+        return super.toString();
+    }
+
+    private List list(String method) {
+        requireRole(ROLE_LIST, method);
+        return (List) this.keyframes;
+    }
+
+    private Queue queue(String method) {
+        requireRole(ROLE_POOL, method);
+        return (Queue) this.keyframes;
+    }
+
+    private Set set(String method) {
+        requireRole(ROLE_SET, method);
+        return (Set) this.keyframes;
+    }
+
+    private void requireRole(int needed, String method) {
+        if (this.role != needed) {
+            throw new IllegalStateException(method + " needs " + roleName(needed)
+                    + ", but this instance holds " + roleName(this.role)
+                    + " (kind " + this.kind + ")");
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_LIST:
+                return "a keyframe list";
+            case ROLE_POOL:
+                return "a pool queue";
             default:
-                return super.toString();
+                return "an identity set";
         }
     }
 
